In createChipGroupDelegate, the checked-state listener buries the lookup of checked chips' tags several levels deep inside the call that reports the action. Make the listener readable at a glance, so that what it reports is obvious, without changing the reported ids, their order or the failure on a wrong tag.

The listener does two jobs in one expression. It reports a ChipGroupField.SelectedChips action for the currently bound item, and it also works out which Int values belong to the checked chips by finding each Chip view and casting its tag. The second job sits in a lambda inside a constructor call inside the actionListener call, with its own two-line comment. The comment above the listener explains why e() is read when the change fires, yet the e().id it refers to shares one expression with the view lookups that follow it.

I move the tag lookup into a private ChipGroup extension, checkedTags(), so the listener becomes a single call that takes e().id and group.checkedTags(). The lookup depends only on the chip group and needs nothing from the bound item or the holder, so the group is the natural receiver. A local value inside the listener would flatten the nesting a little, but it would leave the view handling mixed with the reporting. The listener also ignores its second parameter, which I could read instead of checkedChipIds. I leave that alone, because switching the source of the ids is a separate question from readability.

Take an item whose id is 7, with checked chips whose view ids are 101 and 103 and whose tags are 1 and 3. If checkedChipIds is [101, 103], the present lines report id 7 with [1, 3], and the new lines report the same, because map keeps the order. With nothing checked, both give an empty list. A tag holding the string "3" still fails the cast to Int, so the comment about the throwing cast moves along with the lookup.

e().id is still evaluated inside the listener and before the tags, so the comment about the item bound at that moment remains true. A test should pin down the reported id, the tags in checkedChipIds order, the empty selection and the ClassCastException for a tag that is not an Int.

@@ -35,17 +35,7 @@
                 // e() is read when the change fires, so the reported id belongs to the item bound
                 // at that moment, not the one present when the holder was made.
                 val checkedStateChangeListener = ChipGroup.OnCheckedStateChangeListener { group, _ ->
-                    actionListener(
-                        ChipGroupField.SelectedChips(
-                            e().id,
-                            group.checkedChipIds.map {
-                                // Checked ids are mapped back to the Int kept in each chip's tag;
-                                // a tag that is not an Int makes the cast throw.
-                                val chip = group.findViewById<Chip>(it)
-                                chip.tag as Int
-                            }
-                        )
-                    )
+                    actionListener(ChipGroupField.SelectedChips(e().id, group.checkedTags()))
                 }
                 // Set at creation as well, so changes are reported even before the first bind.
                 chipGroup.setOnCheckedStateChangeListener(checkedStateChangeListener)
@@ -68,4 +58,12 @@
             ViewInflater
         )
     }
+
+    // Checked ids are mapped back to the Int kept in each chip's tag, in the order of
+    // checkedChipIds; a tag that is not an Int makes the cast throw.
+    private fun ChipGroup.checkedTags(): List<Int> =
+        checkedChipIds.map { chipId ->
+            val chip = findViewById<Chip>(chipId)
+            chip.tag as Int
+        }
 }
